A touch tone page is dialed exactly once per recipient. If the paging line is busy or the call does not go through, the page is marked as failed straight away, although a second call moments later might well succeed. Let an administrator choose, per provider, how many times an unsuccessful call is dialed before it counts as failed, with a short pause between calls. The choice is saved with the provider's other settings. Providers without it keep dialing once, counts below one are refused, and an unusable saved count means one call. Calls that end in an error are not repeated.

The heart of the matter is how a numeric page is placed. The present code hands the modem to the dialer, calls connect once with the dialer command, hangs up if the state is CONNECTED, and takes getNumericStatus as the final word in wasSent. There is no second chance between that one call and the verdict. A phone line is a shared thing, and a busy signal at the paging end is an ordinary, passing condition, yet it ends in the same result as a wrong number.

What is needed is a count that belongs to the provider, because the provider stands for one paging line and its habits. One line may be busy often and deserve three calls, another may never need more than one. The phone number and the command strings already live here as bean properties with a setter, a getter and a stored key, so the number of attempts fits beside them as dialAttempts. I follow the same pattern: a property name constant, a field, a vetoable setter, a getter, and a line each for writing and reading.

The default has to be one. Existing callers build the provider with its empty constructor, set a name, a phone number and a pager command, and then send, without saying anything about attempts. They must get a single call, as they do today. A default of two or three would place extra calls on lines whose owners never asked for them, and on a paging line an extra call could mean a duplicate page if the status was pessimistic.

For the sending itself I put the connect, the hangup and the status query together in one loop, since those three steps form one complete call. Looping only around connect would be wrong: a call that reached CONNECTED but whose numeric status is false would still be open when the next one is dialed. With the hangup inside the loop, each attempt cleans up after itself by the same rule as now, and only then is the status read.

The loop stops as soon as wasSent is true, or when the attempts are used up. With the count at 1 and a dialer that reports false, the present code calls connect once and leaves wasSent false; the new code also calls connect once, never pauses, and leaves wasSent false. With the count at 3 and a dialer that reports false and then true, the present code has no way to get beyond the first false, while the new code pauses once, dials a second time, ends with wasSent true and does not place the third call.

If all three calls report false, there are three connects with two pauses between them, and wasSent is false at the end. The code after the loop builds its status message from that single final value, so I do not report a failure for the first call only to overwrite it with a success a few seconds later. Anyone who watches the status of a message should see one verdict, not the history of the attempts.

The pause is needed because an immediate redial would most likely meet the same busy line. I fix it at 5000 milliseconds, so a count of 3 adds at most ten seconds of waiting on top of the calls themselves. I could make the pause a setting as well, but the count is the decision that differs from line to line, and a second knob brings another stored key and another range to validate for little gain. A named constant makes it easy to find if that turns out to be wrong.

Thread.sleep can throw InterruptedException, which suits this method: its contract already speaks of something wishing to interrupt it, and the sleep sits at the same level as the connect call, so an interrupt during the pause should probably be treated just like one during dialing. I do not catch it inside the loop. Swallowing it there would let a stopping thread place yet another call, which is the last thing wanted at shutdown.

I redial only when the dialer returns normally and says the page did not get through. If connect throws, the loop is left at once and the error goes wherever it goes today. An exception may mean a broken modem or a port problem, where repeating quickly does not help, and it may also come after the digits have gone out, where a repeat would page somebody twice. Keeping the two cases apart makes the setting easy to explain: it is about unsuccessful calls, not about faults.

An alternative is to take a fresh modem and a fresh dialer for every attempt. That would let other threads use the modem during the pause, but it would also mean queueing for a modem again in the middle of a page. I keep the one already in hand. This relies on the dialer accepting a second connect after an unsuccessful one, which is probably fine given its connect and disconnect pair, but it still has to be checked against a real modem, along with what it reports when an operator stops a call by hand.

I read the count once before the loop. The setter can be called from another thread while a page is going out, and a bound that moves between attempts would make the log line, which says attempt 2 of 3 and so on, contradict itself. The redial gets its own log entry because two calls in the modem log without any explanation would look like a fault to whoever reads it.

The setter refuses anything below one with an IllegalArgumentException before any listener is asked. A count of zero would mean that the loop body never runs and every page fails without a call, which nobody can want. Vetoable and property change events then fire with Integer values, in the same order as for the command strings. I set no upper limit, but the comment on the setter says that the modem stays in use between attempts, so a large number has a visible cost.

Storage needs some care, because saved configurations already exist. The four present keys keep their names and values, and one key, dialAttempts, joins them, written as a string through the same setValue call. I write it always rather than only when it differs from one; otherwise a store that is updated in place could keep an old 3 after the count is set back to 1. On reading, a missing key gives 1 and "3" gives 3. A value of "0" is raised to 1, and "abc" falls back to 1, since a damaged count is a poor reason to stop a provider from loading. The comment claiming that a missing key yields an empty string is no longer the whole truth, so it has to mention the count.

A test should pin down that a new provider reports one attempt, that setting 0 throws and leaves the count alone, and that a vetoed change leaves it alone too. It should write a count of 3 and read it back, then read a configuration without the key and ones holding "0" and "abc", expecting 1 each time. With a scripted dialer, if one can be put in place, the results false and then true under a count of 3 should give two connects and a sent page, and a thrown error should give just one connect.

@@ -47,6 +47,17 @@
     public static final String PHONE_NUMBER_CMD_PROPNAME = "phoneNumberCmd";
     public static final String PAGER_ID_CMD_PROPNAME = "pagerIdCmd";
     public static final String NUMERIC_MSG_CMD_PROPNAME = "numericMsgCmd";
+    public static final String DIAL_ATTEMPTS_PROPNAME = "dialAttempts";
+
+    /**
+     * Number of times a page is dialed unless configured otherwise.
+     */
+    public static final int DEFAULT_DIAL_ATTEMPTS = 1;
+
+    /**
+     * Pause before an unsuccessful call is dialed again, in milliseconds.
+     */
+    public static final long REDIAL_PAUSE_MILLIS = 5000L;
 
     /* ********************************************************************** */
     /* Instance Attributes                                                    */
@@ -79,6 +90,13 @@
      * @see #setNumericMsgCmd
      */
     private String m_numericMsgCmd = "";
+
+    /**
+     * Number of times a page is dialed before it counts as failed.
+     *
+     * @see #setDialAttempts
+     */
+    private int m_dialAttempts = DEFAULT_DIAL_ATTEMPTS;
 
     /* ********************************************************************* */
     /*                                                                       */
@@ -98,6 +116,8 @@
     /* -----------------------------------------------------------------------*/
     /**
      * Sends a message. Modem connection resources are allocated just-in-time.
+     * An unsuccessful call is dialed again until the configured number of
+     * dial attempts is used up.
      *
      * @param msg Message to send.
      *
@@ -186,26 +206,43 @@
                      */
 
                     modemDialer.setModem(modem);
-                    modemDialer.connect(dialerCommand);
-
-                    /*
-                     * Hangup.
-                     */
-
-                    if (modemDialer.getState() == LxModemDialer.CONNECTED) {
-                        // Hangs up only when the call actually reached CONNECTED; any other state
-                        // is left as is.
-                        modemDialer.disconnect();
+
+                    // Read once, so that changing the setting does not affect a page in progress.
+                    int attempts = getDialAttempts();
+                    boolean wasSent = false;
+
+                    // Only a call reported as unsuccessful is dialed again; an exception ends the
+                    // attempts at once.
+                    for (int attempt = 1; attempt <= attempts && !wasSent; attempt++) {
+
+                        if (attempt > 1) {
+                            LxModem.log("Page not sent, redialing: attempt " + attempt
+                                    + " of " + attempts,
+                                    "LxTouchToneTransportProvider.send", null);
+                            Thread.sleep(REDIAL_PAUSE_MILLIS);
+                        }
+
+                        modemDialer.connect(dialerCommand);
+
+                        /*
+                         * Hangup.
+                         */
+
+                        if (modemDialer.getState() == LxModemDialer.CONNECTED) {
+                            // Hangs up only when the call actually reached CONNECTED; any other
+                            // state is left as is.
+                            modemDialer.disconnect();
+                        }
+
+                        /*
+                         * Set the status.
+                         *
+                         * Note: modemDialer.getNumericStatus() is being used to
+                         * determine status.
+                         */
+
+                        wasSent = modemDialer.getNumericStatus();
                     }
-
-                    /*
-                     * Set the status.
-                     *
-                     * Note: modemDialer.getNumericStatus() is being used to
-                     * determine status.
-                     */
-
-                    boolean wasSent = modemDialer.getNumericStatus();
 
                     /*
                      * Create an informative status message.
@@ -482,6 +519,43 @@
         return m_numericMsgCmd;
     }
 
+    /**
+     * Sets the number of times a page is dialed before it counts as failed.
+     *
+     * <p>
+     * The modem stays in use between the attempts, so keep the number small.
+     * </p>
+     *
+     * @param attempts Number of dial attempts, at least 1.
+     *
+     * @throws IllegalArgumentException The number is less than 1.
+     */
+    public void setDialAttempts(int attempts)
+            throws PropertyVetoException {
+
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Dial attempts must be at least 1: " + attempts);
+        }
+
+        Integer oldValue = Integer.valueOf(this.m_dialAttempts);
+        Integer newValue = Integer.valueOf(attempts);
+        fireVetoableChange(DIAL_ATTEMPTS_PROPNAME, oldValue, newValue);
+
+        this.m_dialAttempts = attempts;
+        firePropertyChange(DIAL_ATTEMPTS_PROPNAME, oldValue, newValue);
+    }
+
+    /**
+     * Returns the number of times a page is dialed before it counts as failed.
+     *
+     * @return Number of dial attempts.
+     *
+     * @see #setDialAttempts
+     */
+    public int getDialAttempts() {
+        return m_dialAttempts;
+    }
+
     /* ********************************************************************** */
     /*                                                                        */
     /* Public Methods                                                         */
@@ -526,6 +600,7 @@
         infoWriter.setValue(PHONE_NUMBER_CMD_PROPNAME, m_phoneNumberCmd);
         infoWriter.setValue(PAGER_ID_CMD_PROPNAME, m_pagerIdCmd);
         infoWriter.setValue(NUMERIC_MSG_CMD_PROPNAME, m_numericMsgCmd);
+        infoWriter.setValue(DIAL_ATTEMPTS_PROPNAME, String.valueOf(m_dialAttempts));
     }
 
     /**
@@ -546,7 +621,8 @@
             PropertyVetoException {
 
         // The fields are assigned directly rather than through the setters, so loading fires no
-        // veto or property change events. A missing key yields "".
+        // veto or property change events. A missing key yields "", or the default number of dial
+        // attempts.
         m_phoneNumber =
                 infoReader.getStringValue(PHONE_NUMBER_PROPNAME,
                 /*default*/"");
@@ -562,6 +638,15 @@
         m_numericMsgCmd =
                 infoReader.getStringValue(NUMERIC_MSG_CMD_PROPNAME,
                 /*default*/"");
+
+        // An unusable count must not keep the provider from loading, so it falls back to one call.
+        try {
+            m_dialAttempts = Math.max(1, Integer.parseInt(
+                    infoReader.getStringValue(DIAL_ATTEMPTS_PROPNAME,
+                    /*default*/String.valueOf(DEFAULT_DIAL_ATTEMPTS))));
+        } catch (NumberFormatException nfe) {
+            m_dialAttempts = DEFAULT_DIAL_ATTEMPTS;
+        }
 
         /*
          * Maintain backwards compatibility.
